When the watch cannot reach the paired phone, the hub retries in a way that wastes power and ignores what Bluetooth is doing. If no configured, bonded device is found, nothing pauses, so the service loops back-to-back: each pass asks for the config again and re-registers the host streams. Failed connects retry every second forever. Retries should slow down while the phone stays unreachable. A missing device should be checked at a modest interval. Turning the adapter on, bonding, a link to a device or a fresh start request should trigger an immediate retry, and shutdown should still end everything promptly.

The control thread runs rounds. Each round, createSockets starts a Bluetooth connect thread and a local accept thread and joins both. Then runPipes starts the two copy threads and joins them. The Bluetooth thread reuses btSocket if it is set and otherwise calls connectBluetoothSocket. That returns null when findConfiguredDevice finds nothing, and it throws IOException when the RFCOMM connect fails. On IOException the thread calls pauseBeforeRetry, a flat sleep(1000). On a null result it does nothing, and the comment above the thread says so outright: it "ends this side for the round without a pause".

The null case is the real hole. Suppose a host client is already connected, so localSocket is set, and the configured address is empty or not among the bonded devices. The accept thread then reuses the local socket and returns at once. The Bluetooth thread fetches the config with a blocking await, finds no device and returns. runPipes sees btSocket null, so both copy threads return immediately, and the loop starts again. That is a busy loop bounded only by the config round trip. Each pass also adds the local socket's two streams to pipeManager again. The failure case is milder but still poor. A phone that is out of range gets a full RFCOMM connect attempt every second for as long as the service runs.

What I want is one mechanism with two uses. A Bluetooth thread that has nothing to connect to, or has just failed, should wait before ending its round. That wait should be cut short as soon as something happens that could make the next attempt succeed. Waiting inside the connect thread is the right place because createSockets already joins it. A wait there holds back the whole round, pipes included, and needs no change to the control loop. The accept thread already blocks in accept when it has no socket, so only the Bluetooth side can spin.

For the wait itself I use a monitor on the service: a new retryLock object and a retryWakeRequested flag that the lock guards. waitForRetry(delayMs) loops on retryLock.wait with the time left until a deadline taken from SystemClock.elapsedRealtime. I use that clock rather than wall time because wall time can jump. The loop stops when the flag is set, when isRunning() turns false, or when the deadline passes. It returns whether it was woken by a request, and it clears the flag. wakeRetryWaiters sets the flag and calls notifyAll. A bare Thread.sleep cannot be cut short without interrupting a thread the service does not hold. Interrupting is also risky here, because an interrupt during the joins in createSockets would skip a join, as its own comment explains.

The wake sources are a BroadcastReceiver registered in onCreate through the same application context. It listens for three actions. BluetoothAdapter.ACTION_STATE_CHANGED counts only when EXTRA_STATE is STATE_ON. BluetoothDevice.ACTION_BOND_STATE_CHANGED counts only when EXTRA_BOND_STATE is BOND_BONDED. BluetoothDevice.ACTION_ACL_CONNECTED counts for any device. I do not filter the ACL event by address, because the receiver does not know the configured address. A spurious wake costs only one early attempt. onStartCommand also wakes waiters. StartReceiver starts the service with an explicit intent, and a repeated start request is a reasonable hint that conditions may have changed.

Shutdown is the ordering I have to get right. onDestroy already clears running before closeAll so no loop reconnects. Now it also unregisters the receiver and calls wakeRetryWaiters right after setRunning(false). A Bluetooth thread parked in a 32-second wait returns at once, because the loop rechecks isRunning() on every pass and the notify breaks the wait. If onDestroy lands while the thread is still inside connect(), the later waitForRetry sees running false before it waits and returns immediately. waitForRetry calls isRunning() while holding retryLock, so it takes stateLock inside retryLock. onDestroy takes the two locks one after the other and never nests them the other way, so there is no deadlock.

The delays live in three new constants. INITIAL_RETRY_DELAY_MS is 1000, so the first failure waits exactly as long as today. MAX_RETRY_DELAY_MS is 32000. DEVICE_POLL_INTERVAL_MS is 10000 and applies when no device is found. PipeControlThread keeps btRetryDelayMs as per-thread state. Only one connect thread exists at a time, and the join between rounds makes the field's value visible to the next connect thread. After a failure, backOffBeforeRetry waits the current delay. If the wait ran out, the delay doubles up to the cap. If it was woken, the delay resets, because the cause of the failure has probably changed. Whenever the round ends with a socket in hand, new or reused, the delay resets too.

For the missing-device case I use a fixed interval and no backoff. Nothing tells me when the configured address changes, since the config comes from a remote call I can only poll. Ten seconds bounds how long a newly entered address goes unnoticed, and the broadcast wakes cover the cases the platform does announce.

I also change findConfiguredDevice to check BluetoothAdapter.getDefaultAdapter() before it fetches the config. If the adapter is missing or not enabled, it logs and returns null. This matters for the new behaviour for two reasons. With the adapter off, getBondedDevices yields nothing anyway, so today's path pays for a config await for nothing. It would also throw NullPointerException on a device without an adapter, and that NPE would escape the connect thread, because the thread only catches IOException. Returning null sends that case into the device wait, and the STATE_ON broadcast ends the wait when the user turns Bluetooth on. The bonded-device loop then uses the adapter it has already fetched.

Here is a concrete sequence. A phone is configured and bonded but switched off, and the host is connected. Today the connect attempts come one second apart indefinitely. With the new lines the waits after consecutive failures are 1000, 2000, 4000, 8000, 16000 and 32000 ms. After that they stay at 32000, since min(64000, 32000) is 32000. When the phone comes back and its link connects, ACTION_ACL_CONNECTED wakes the thread mid-wait and the delay resets to 1000. A second case has the host connected and an empty configured address. Today that spins with no pause. Now each round takes about 10000 ms unless a wake arrives, so there are roughly six config fetches a minute instead of an unbounded number.

One edge case I accept: a wake request that arrives while no thread is waiting stays set, and the next wait returns at once and consumes it. The first onStartCommand after onCreate does exactly this, so the first wait after startup is skipped once. The cost is one extra attempt per request, never a loop, because each wait clears the flag. The local accept side keeps pauseBeforeRetry with its fixed second. Its failures come from creating or accepting on the local server socket, and Bluetooth events say nothing about those.

A few comments become false and need fixing. These are the comment above the connect thread about the null result and the catch comment about sleeping one second. The broadcast extras, the local address and SERVICE_UUID do not change, so receivers of the sticky state see the same intent.

A test should pin down three things. The delay sequence must double from 1000 to the 32000 cap and reset after a successful connect. A broadcast with STATE_ON, or a bond reaching BOND_BONDED, must end a pending wait early, while STATE_OFF must not. onDestroy must release a thread parked in waitForRetry promptly, so the control thread finishes instead of lingering for up to 32 seconds.

@@ -5,7 +5,9 @@
  * fails, which closes everything and starts the next round. The AtomicReference socket fields are
  * the shared state, and broadcastState publishes from them whether each side is connected. The
  * service stops itself when the adb setting turns off, and onDestroy clears the running flag
- * before closing everything so no thread reconnects.
+ * before closing everything so no thread reconnects. When no configured device is found, or the
+ * Bluetooth connect fails, the connect thread waits before the next round, with a delay that grows
+ * on repeated failures; Bluetooth events and start requests cut that wait short.
  */
 package com.torsazo.watch.apps.adboverbluetooth;
 
@@ -13,13 +15,16 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.net.LocalServerSocket;
 import android.net.LocalSocket;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +48,18 @@
     private static final String LOCAL_ADDRESS = "/adb-hub";
     private static final String TAG = "AdbHubService";
     /**
+     * Wait after the first failed Bluetooth connect; consecutive failures double it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for the wait between failed Bluetooth connects.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 32000;
+    /**
+     * Wait before looking for the configured device again when none was found.
+     */
+    private static final long DEVICE_POLL_INTERVAL_MS = 10000;
+    /**
      * Identifies the RFCOMM service record that the Bluetooth side connects to.
      */
     public static final UUID SERVICE_UUID = UUID.fromString("6c6e6276-98a7-4b7f-a691-b95b7771bf7a");
@@ -51,6 +68,11 @@
      * its flags from them, and closeAll clears them before closing.
      */
     private AtomicReference<BluetoothSocket> btSocket;
+    /**
+     * Wakes a waiting Bluetooth connect thread when the adapter turns on, a device becomes bonded
+     * or a device link connects.
+     */
+    private BroadcastReceiver bluetoothReceiver;
     private Context context;
     private ContentObserver adbObserver;
     /**
@@ -71,6 +93,14 @@
      * Guards running, which the control, connect and copy threads all poll.
      */
     private Object stateLock;
+    /**
+     * Monitor for the retry wait of the Bluetooth connect thread; guards retryWakeRequested.
+     */
+    private Object retryLock;
+    /**
+     * Set when a Bluetooth event, a start request or onDestroy asks waiting threads to retry now.
+     */
+    private boolean retryWakeRequested;
 
     public AdbHubService() {
         this.pipeManager = new StreamCloser();
@@ -79,6 +109,8 @@
         this.localServerSocket = new AtomicReference<>();
         this.localSocket = new AtomicReference<>();
         this.closeLock = new Object();
+        this.retryLock = new Object();
+        this.retryWakeRequested = false;
         this.running = false;
     }
 
@@ -99,6 +131,13 @@
         this.adbObserver = createAdbObserver();
         // Watches only the adb_enabled global setting, not descendant URIs.
         this.context.getContentResolver().registerContentObserver(Settings.Global.getUriFor("adb_enabled"), false, this.adbObserver);
+        // Bluetooth events that can make the next connect attempt succeed cut the retry wait
+        // short.
+        this.bluetoothReceiver = createBluetoothReceiver();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        this.context.registerReceiver(this.bluetoothReceiver, filter);
         // Announces running true with neither side connected yet.
         broadcastState();
     }
@@ -117,6 +156,9 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "on start command start.");
+        // A new start request may follow a configuration change, so a waiting connect thread
+        // retries right away.
+        wakeRetryWaiters();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -124,9 +166,12 @@
         super.onDestroy();
         Log.d(TAG, "on destroy start.");
         this.context.getContentResolver().unregisterContentObserver(this.adbObserver);
+        this.context.unregisterReceiver(this.bluetoothReceiver);
         // The flag is cleared before closeAll so the control and copy loops exit instead of
         // opening new sockets after the old ones close.
         setRunning(false);
+        // A connect thread parked in its retry wait sees the cleared flag and ends at once.
+        wakeRetryWaiters();
         closeAll();
         broadcastState();
     }
@@ -196,6 +241,64 @@
         sendStickyBroadcast(intent);
     }
 
+    /**
+     * Blocks the calling thread for up to delayMs. Returns early, with true, when a Bluetooth
+     * event, a start request or onDestroy has asked waiting threads to retry now; returns at once
+     * when the service is no longer running.
+     */
+    private boolean waitForRetry(long delayMs) {
+        synchronized (this.retryLock) {
+            long deadline = SystemClock.elapsedRealtime() + delayMs;
+            while (!this.retryWakeRequested && isRunning()) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    this.retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Log.w(TAG, "retry wait interrupted", e);
+                    break;
+                }
+            }
+            // A request that arrived while no thread was waiting is consumed here, so it cuts
+            // at most one wait short.
+            boolean woken = this.retryWakeRequested;
+            this.retryWakeRequested = false;
+            return woken;
+        }
+    }
+
+    private void wakeRetryWaiters() {
+        synchronized (this.retryLock) {
+            this.retryWakeRequested = true;
+            this.retryLock.notifyAll();
+        }
+    }
+
+    private BroadcastReceiver createBluetoothReceiver() {
+        return new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                boolean wake = false;
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    // Only the adapter turning on makes a connect possible again.
+                    wake = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON;
+                } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                    // A newly bonded device may be the configured one.
+                    wake = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR) == BluetoothDevice.BOND_BONDED;
+                } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
+                    // Any device coming into reach triggers one early attempt.
+                    wake = true;
+                }
+                if (wake) {
+                    Log.d(TAG, "bluetooth event " + action + ", retry now.");
+                    AdbHubService.this.wakeRetryWaiters();
+                }
+            }
+        };
+    }
+
     private ContentObserver createAdbObserver() {
         return new ContentObserver(new Handler()) {
             public void onChange(boolean selfChange) {
@@ -217,6 +320,11 @@
         private Thread btToUdThread;
         private Thread udAcceptThread;
         private Thread udToBtThread;
+        /**
+         * Wait before the next Bluetooth connect after a failure; doubles on each failure whose
+         * wait is not cut short, and resets once a socket is in use or a wait is cut short.
+         */
+        private long btRetryDelayMs = AdbHubService.INITIAL_RETRY_DELAY_MS;
 
         public PipeControlThread() {
             super("PipeControlThread");
@@ -242,8 +350,10 @@
 
         private void createSockets() {
             Log.d(AdbHubService.TAG, "createSockets start");
-            // Reuses a connected Bluetooth socket, otherwise connects a new one; a null result
-            // means no matching device and ends this side for the round without a pause.
+            // Reuses a connected Bluetooth socket, otherwise connects a new one. When no matching
+            // device is found, or connecting fails, this thread waits before it ends so the next
+            // round does not start at once; a Bluetooth event or a start request cuts the wait
+            // short.
             this.btConnectThread = new Thread(new Runnable() {
                 public void run() {
                     if (AdbHubService.this.isRunning()) {
@@ -252,8 +362,15 @@
                             BluetoothSocket socket = AdbHubService.this.btSocket.get();
                             if (socket == null) {
                                 socket = PipeControlThread.this.connectBluetoothSocket();
+                                if (socket == null) {
+                                    // No configured, bonded device on an enabled adapter.
+                                    PipeControlThread.this.waitForBluetoothDevice();
+                                }
                             }
                             if (socket != null) {
+                                // A socket is in use, so the next failure starts from the
+                                // shortest wait again.
+                                PipeControlThread.this.resetBluetoothBackoff();
                                 // A reused socket has its streams added again each round.
                                 AdbHubService.this.pipeManager.add(socket.getInputStream());
                                 AdbHubService.this.pipeManager.add(socket.getOutputStream());
@@ -261,9 +378,9 @@
                             }
                         } catch (IOException e) {
                             Log.w(AdbHubService.TAG, "accept BT socket failed.", e);
-                            // Sleeps one second before this thread ends, so repeated failures do
-                            // not retry in a tight loop.
-                            PipeControlThread.this.pauseBeforeRetry();
+                            // Waits with a delay that grows on consecutive failures, so a device
+                            // that stays out of reach is not retried every second.
+                            PipeControlThread.this.backOffBeforeRetry();
                         }
                     }
                 }
@@ -365,6 +482,30 @@
             return currentSocket;
         }
 
+        private void backOffBeforeRetry() {
+            long delay = this.btRetryDelayMs;
+            Log.d(AdbHubService.TAG, "retry BT connect in " + delay + " ms.");
+            if (AdbHubService.this.waitForRetry(delay)) {
+                // Something changed on the Bluetooth side, so the next failure counts as the
+                // first one.
+                resetBluetoothBackoff();
+            } else {
+                this.btRetryDelayMs = Math.min(delay * 2, AdbHubService.MAX_RETRY_DELAY_MS);
+            }
+        }
+
+        private void waitForBluetoothDevice() {
+            Log.d(AdbHubService.TAG, "wait for bluetooth device up to " + AdbHubService.DEVICE_POLL_INTERVAL_MS + " ms.");
+            if (AdbHubService.this.waitForRetry(AdbHubService.DEVICE_POLL_INTERVAL_MS)) {
+                resetBluetoothBackoff();
+            }
+        }
+
+        private void resetBluetoothBackoff() {
+            this.btRetryDelayMs = AdbHubService.INITIAL_RETRY_DELAY_MS;
+        }
+
+        // The host side keeps a fixed pause; Bluetooth events say nothing about its failures.
         private void pauseBeforeRetry() {
             try {
                 sleep(1000);
@@ -374,6 +515,13 @@
         }
 
         private BluetoothDevice findConfiguredDevice() {
+            // Without an enabled adapter no bonded device can be matched, so the config is not
+            // fetched; the adapter turning on wakes the wait that follows.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null || !adapter.isEnabled()) {
+                Log.d(AdbHubService.TAG, "bluetooth adapter is not enabled.");
+                return null;
+            }
             // await() blocks this connect thread until the config result arrives.
             StatusResult.ConfigResult status = SettingsStore.CONFIG_API.getConfig(TorsazoClient.getInstance()).await();
             String address = null;
@@ -388,7 +536,7 @@
                 return null;
             }
             // Only already bonded devices are matched, by exact address string.
-            for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            for (BluetoothDevice device : adapter.getBondedDevices()) {
                 if (address.equals(device.getAddress())) {
                     Log.d(AdbHubService.TAG, "match device = " + device);
                     return device;
